Callers that prepare the organization picker for a folder shortcut can already say whether it should act as a fast path, but the answer is ignored: passing false still skips the organization list and jumps straight to project selection. Please make false meaningful. The picker should then stay on its list and offer the given shortcut on the fast-path bar, ahead of any shortcut the screen would propose by itself, and should still offer it when the user comes back to the list. Callers that pass true must see no difference. This lets a screen recommend a folder without forcing it.

`dirGroup` takes a `FastPathBean` and a boolean `isFastPath`, and the boolean is never read. The bean always lands under "FAST_PATH", and the comment beside it says that this is the key `onResume` checks to skip the list. So the signature offers a choice that the body does not honour, and a screen that only wants to recommend a folder has no way to do so.

The other half of the feature nearly exists. The screen has a fast-path bar, and the `fastPathEvent` observer makes it visible with `bean.show()` as its text when there is a bean and `projectPath` is empty. Today that bean comes only from the view model. What is missing is a route by which the caller's bean reaches the same bar, and a rule for which bean wins when both are present.

For the route I use a second extra, "FAST_PATH_SUGGESTION", chosen by `dirGroup` when `isFastPath` is false. The obvious alternative is to keep the bean under "FAST_PATH" and add a boolean beside it. I prefer the separate key because "FAST_PATH" then keeps a single meaning, the check for the direct jump needs no extra condition, and the bundle for true stays exactly as it is. The callers I know of, the voucher camera and the voucher list screens, pass true, so they get the same bundle as now.

Take a bean for organization 7. `dirGroup(bean, true)` gives a bundle with that bean under "FAST_PATH", before and after. `dirGroup(bean, false)` gives the identical bundle today, hence the jump; with the new lines it holds the bean under "FAST_PATH_SUGGESTION" and nothing under "FAST_PATH", so `onResume` reaches its last part, fills the bar and then calls `getAllOrg`. A null bean with false fails the `instanceof` test, and the list simply loads without a suggestion.

For precedence, the observer picks `suggestedPath` when it is set and the delivered value otherwise. Suppose the view model posts null while organization 7 is suggested. The present lines would take the else branch and set the bar to GONE; the new ones resolve `bean` to the suggestion and leave the bar visible. If the view model posts a different shortcut, the suggestion still wins, because the caller knows the context the user came from. With no suggestion, `bean` is just the delivered value, so the bar behaves as it does now.

I do not want the bar to depend on the event firing at all. `getAllOrg` probably leads to `fastPathEvent`, but nothing here guarantees that it does so when the view model has no shortcut of its own. So I keep the observer in a field and let `onResume` call `onChanged` directly with the suggestion. Copying the display code into `onResume` would create two versions to keep in step. This relies on `initViewObservable` having run before the first resume, which the base class probably ensures during creation but which I still have to check.

The suggestion stays in the launch intent instead of being consumed. Each resume that reaches the list therefore offers it again, which matters when the user opens project selection and backs out, and a recreated activity can read it afresh. The existing `projectPath` condition keeps applying to a suggested bean too; `dirGroup` sets no path, so it does not get in the way here. Some comments need to follow: the one in `dirGroup`, the one that names the view model as the only source of the bar, and the class description.

Tests should pin down that true stores the bean only under "FAST_PATH" and false only under "FAST_PATH_SUGGESTION"; that a launch with a suggestion shows the bar and starts no project selection; that a null or different value from `fastPathEvent` does not displace the suggestion; and that the bar is back after a second resume. A tap on the suggested bar should also be exercised once, since it probably goes through the same handling as a shortcut from the view model.

@@ -4,7 +4,8 @@
  * FastPathBean under "FAST_PATH" makes it look up the user id for that org, check the org's space
  * and jump straight to project selection; otherwise it asks the view model to load every org. A
  * choice can come from the view model's orgSelectEvent, from the fast-path bar that fastPathEvent
- * shows, or from results of request 5020 or 1024, and each of these ends in openOrg. Matching
+ * or a FastPathBean under "FAST_PATH_SUGGESTION" shows, or from results of request 5020 or 1024,
+ * and each of these ends in openOrg. Matching
  * results from project selection are handed back to the caller with setResult before the activity
  * finishes.
  */
@@ -55,15 +56,28 @@
      * forwards it, openOrg does not.
      */
     int quickPathShow;
+    /**
+     * Read from the "FAST_PATH_SUGGESTION" extra when onResume shows the list, null when the caller
+     * suggests nothing; while it is set, the fast-path bar offers it before the view model's bean.
+     */
+    private FastPathBean suggestedPath;
+    /**
+     * Shows or hides the fast-path bar. It observes fastPathEvent, and onResume also calls it
+     * directly for a suggested path, so that the bar does not depend on the event.
+     */
+    private Observer<FastPathBean> fastPathObserver;
 
     /**
      * 获取快捷方式默认参数
+     *
+     * @param isFastPath true to jump straight to project selection, false to stay on the org list
+     *                   and only offer the path on the fast-path bar
      */
     public static Bundle dirGroup(final FastPathBean releationInfo, final boolean isFastPath) {
-        // Only the bean goes into the bundle, under "FAST_PATH", which is the key onResume checks
-        // to skip the list.
+        // Only the bean goes into the bundle. "FAST_PATH" is the key onResume checks to skip the
+        // list, "FAST_PATH_SUGGESTION" the one it checks to fill the bar.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FAST_PATH", releationInfo);
+        bundle.putSerializable(isFastPath ? "FAST_PATH" : "FAST_PATH_SUGGESTION", releationInfo);
         return bundle;
     }
 
@@ -270,7 +284,13 @@
                 return;
             }
         }
-        // Reached when there is no intent or no FastPathBean extra.
+        // Reached when there is no intent or no FastPathBean under "FAST_PATH". A suggestion stays
+        // in the intent, so it is offered again whenever the user comes back to the list.
+        Serializable suggestion = intent == null ? null : intent.getSerializableExtra("FAST_PATH_SUGGESTION");
+        if (suggestion instanceof FastPathBean) {
+            suggestedPath = (FastPathBean) suggestion;
+            fastPathObserver.onChanged(suggestedPath);
+        }
         viewModel.getAllOrg();
     }
 
@@ -320,12 +340,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.fastPathEvent.observe(this, new Observer<FastPathBean>() {
+        fastPathObserver = new Observer<FastPathBean>() {
             @Override
-            public void onChanged(final FastPathBean bean) {
+            public void onChanged(final FastPathBean latest) {
+                // A path suggested by the caller wins over whatever the view model supplies.
+                final FastPathBean bean = suggestedPath != null ? suggestedPath : latest;
                 LogUtils.e(bean == null, !TextUtils.isEmpty(projectPath),projectPath);
-                // The bar appears only when the view model supplies a bean and no project path was
-                // passed in.
+                // The bar appears only when the caller or the view model supplies a bean and no
+                // project path was passed in.
                 if (bean != null && TextUtils.isEmpty(projectPath)) {
                     binding.fastPathLayout.setVisibility(View.VISIBLE);
                     binding.fastPathText.setText(bean.show());
@@ -353,7 +375,8 @@
                     binding.fastPathLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        viewModel.fastPathEvent.observe(this, fastPathObserver);
 
         viewModel.orgSelectEvent.observe(this, new Observer<OrgBean>() {
             @Override
